In the shop's cart mode, the category arrows step onto categories with nothing in them. The strip goes blank, there is no price or description, and the select command does nothing. Opening the shop can also start on an empty category when the other categories have stock. Pressing left or right on an empty strip then pushes the selection below zero and drifts the scroll target off the start. Browsing should pass over empty categories, and opening should start on one that has items. When nothing is available anywhere, the selection should stay put.

Cart mode keeps a category filter that decides which items the strip shows. changeFilter works out the next value inline. Values below 30 toggle between 10 and 20, and values 30 to 50 step by ten and wrap. Whenever the value differs, it rebuilds the list through open and resets the selection. Nothing checks whether the new category actually holds anything for the cart. collectItems is strict about what it keeps: at least one positive price, the tab equal to mode, a body category that matches the NPC's hitBonus or is 0, and the item's category equal to the filter. An empty category is therefore quite likely, for example a tab with no category-40 stock for this body type.

Take filter 30 and a down press, so dir is 1, where category 40 has no matching items and 50 has some. Today newFilter becomes 40, the list is rebuilt empty and selected is 0. refreshSelection returns early and paintOverlay returns before drawing the selected item's text. The player sees a blank strip and has to press again to reach 50. With filter 10 where category 20 is empty, one press lands on 20 and shows nothing, and the next press toggles back.

The starting filter has the same gap. enter sets 10, or 30 when mode % 5 == 2, and opens straight onto it. If that category is empty for this shopper, the screen opens blank even when another category has stock.

On an empty list, scrollBy makes things worse. selected goes to -1 after the clamp, because size − 1 is -1. targetScroll becomes -cellWidth, the scroller is asked to select -1, and the scroll arrow flashes. Pressing right after that lands on 0 and is clamped back to -1. The comment there even states that the selection ends at -1.

My fix is to search the cycle rather than take one blind step. I will lift the stepping rules out of changeFilter into a small static function, stepFilter, with exactly the current behaviour. Toggling 10 and 20, stepping and wrapping 30 to 50, and leaving -1 or any other value below 30 unchanged all stay as they are. A second helper, filterHasItems, answers whether a candidate filter would keep anything. It saves this.items and this.filter, collects into a fresh Vector with the candidate filter using this.cart, then puts both back. The cart copied the opener's hitBonus, and collectItems reads only hitBonus from the NPC, so probing with the cart gives the same answer as the opener would. A third helper, nextFilledFilter, steps from a start value and returns the first candidate that has items. It returns the start itself if the cycle comes back round first.

I considered calling open once per candidate and keeping the first non-empty result. I rejected that because open also clears selectedId and calls Camera.reset. Probing through collectItems on a scratch Vector leaves all that state alone. It also means open runs exactly once when a new filter is accepted, as it does today. Another option was to leave the arrows alone and paint a "nothing here" line. That needs a new text in the shared strings, and it still lets the player stop on a category they cannot use.

The loop in nextFilledFilter is capped at five steps. In the normal cycles it stops earlier on its own: 10 gets back to 10 in two steps, and 30 gets back to 30 in three. A value outside both cycles, such as 60, would step to 30, 40, 50 and keep circling without ever meeting 60 again. The cap keeps that from becoming an endless loop. Filter -1, used by modes 3 and 8, steps to itself, so the search ends at once and nothing is rebuilt, as before.

changeFilter then becomes a single call to nextFilledFilter followed by the existing rebuild block, which is unchanged. In the first example, 30 with dir 1 now tries 40, finds it empty, tries 50 and settles there, so the strip shows category 50 at once. In the 10 and 20 example, 20 is empty and the next step is 10 again, so the filter stays at 10, the list and selection are untouched, and nothing is rebuilt. The current comment describing the stepping moves to stepFilter, and the comment in changeFilter now describes the skipping.

In enter, once the starting filter is chosen and the cart exists, I check it with filterHasItems. If it is empty, I move it to nextFilledFilter(filter, 1). I skip this for modes 3 and 8, because open forces the filter to -1 there anyway, and probing with 10 would be meaningless. If every category is empty, the starting filter stays and the screen opens empty as it does now. I also extend the filter field's comment to mention the skipping.

scrollBy gets an early exit for an empty list. It pins selected and targetScroll to 0, leaves the scroller and pulse alone and skips refreshSelection. Skipping refreshSelection loses nothing: the list can only be empty right after open, which already cleared selectedId, so no preview was waiting to come off the cart. Its comment no longer claims the selection ends at -1. Callers outside cart mode are unaffected, because CityMapScreen calls open and collectItems directly, and neither changes.

Tests should pin these cases down. A press that crosses one empty category lands on the next filled one. A press where every other category is empty leaves filter, items and selected unchanged. enter starting on an empty category moves to a filled one, and keeps the starting filter when all are empty. Left and right on an empty list keep selected at 0 and targetScroll at 0. The mode 0 path through enter should still produce a list, although it may now hold category 20 items if category 10 is empty for the player.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Values 10 to 50 in steps of 10 keep only items of that category; any other value, such as
-	 * -1, keeps every category.
+	 * -1, keeps every category. In cart mode, categories with nothing for the cart are passed over
+	 * when the starting filter is picked and when the filter is changed.
 	 */
 	private int filter = 10;
 
@@ -244,8 +245,14 @@
 	}
 
 	private void scrollBy(final int dir) {
-		// Selection is clamped to 0 … size − 1; with an empty list it ends at -1, and
-		// refreshSelection then returns early.
+		// An empty list keeps the selection and the strip at rest, so the selection never drops
+		// below 0 and no arrow lights up.
+		if (this.items.size() == 0) {
+			this.selected = 0;
+			targetScroll = 0;
+			return;
+		}
+		// Selection is clamped to 0 … size − 1.
 		this.selected += dir;
 		if (this.selected < 0)
 			this.selected = 0;
@@ -319,24 +326,67 @@
 		}
 	}
 
+	/**
+	 * One step of the category cycle. Filters below 30 toggle between 10 and 20 whatever the
+	 * direction. Filters 30 to 50 step by 10 and wrap: 50 + 1 gives 30 and 30 − 1 gives 50.
+	 * Filter -1 (modes 3 and 8) matches no case and comes back unchanged.
+	 */
+	private static int stepFilter(final int current, final int dir) {
+		int next = current;
+		if (next < 30) {
+			if (next == 10)
+				next = 20;
+			else if (next == 20)
+				next = 10;
+
+		} else {
+			if ((next += dir * 10) < 30)
+				next = 50;
+
+			if (next > 50)
+				next = 30;
+		}
+		return next;
+	}
+
+	/**
+	 * Whether the given filter keeps at least one item for the cart in the current mode. The
+	 * list and filter in use are left as they were.
+	 */
+	private boolean filterHasItems(final int candidate) {
+		final Vector saved = this.items;
+		final int savedFilter = this.filter;
+		this.items = new Vector();
+		this.filter = candidate;
+		collectItems(this.mode, this.cart);
+		final boolean found = this.items.size() > 0;
+		this.items = saved;
+		this.filter = savedFilter;
+		return found;
+	}
+
+	/**
+	 * Steps from start in direction dir and returns the first filter with items, or start itself
+	 * when the cycle comes back round first. At most five steps are tried, so a value outside
+	 * both cycles cannot loop forever.
+	 */
+	private int nextFilledFilter(final int start, final int dir) {
+		int candidate = start;
+		for (int tries = 0; tries < 5; tries++) {
+			candidate = stepFilter(candidate, dir);
+			if (candidate == start)
+				break;
+			if (filterHasItems(candidate))
+				return candidate;
+		}
+		return start;
+	}
+
 	private void changeFilter(final int dir) {
-		int newFilter;
-		// Filters below 30 toggle between 10 and 20 whatever the direction. Filters 30 to 50 step
-		// by 10 and wrap: 50 + 1 gives 30 and 30 − 1 gives 50. Filter -1 (modes 3 and 8) matches
-		// no case, so nothing changes and nothing is rebuilt.
-		if ((newFilter = this.filter) < 30) {
-			if (newFilter == 10)
-				newFilter = 20;
-			else if (newFilter == 20)
-				newFilter = 10;
-
-		} else {
-			if ((newFilter += dir * 10) < 30)
-				newFilter = 50;
-
-			if (newFilter > 50)
-				newFilter = 30;
-		}
+		// Empty categories are passed over, so a press lands on the next category that has
+		// something to show. When no other category has items, or the filter is -1 (modes 3 and
+		// 8), the filter stays and nothing is rebuilt.
+		final int newFilter = nextFilledFilter(this.filter, dir);
 
 		if (newFilter != this.filter) {
 			this.filter = newFilter;
@@ -478,6 +528,10 @@
 		if (this.mode % 5 == 2) {
 			this.filter = 30;
 		}
+		// An empty starting category gives way to the next one with items; when all are empty the
+		// starting filter stays. Modes 3 and 8 are left alone because open turns the filter off.
+		if (this.mode != 3 && this.mode != 8 && !filterHasItems(this.filter))
+			this.filter = nextFilledFilter(this.filter, 1);
 		// Order matters: open fills items, which layout needs to size the scroller, and
 		// refreshSelection needs the cart built above.
 		open(this.mode, opener);
